In NotificationStore, the way the agreed encryption key is kept in Preferences is spelled out three times: once where the key is read, once where it is written and once where it is dropped. Each place lists the same three entries by itself, so a change to what is stored has to be repeated by hand, and a missed place would leave part of an old key behind. Please give that knowledge a single home and simplify the first read of the key. Callers, entry names, defaults and locking must stay exactly as they are.

The key is made of three values: the key text, its id and the time until which it is valid. Today `encryptionKey()` reads them from Preferences, `setEncryptionKey()` writes them and `clearKey()` removes them, and each of the three functions names `PREF_KEY`, `PREF_KEY_ID` and `PREF_VALID_TO` on its own. Nothing ties the three lists together except that someone wrote them consistently.

They agree now, so this is not a bug. The weakness is in what happens next. If the stored key ever gains a fourth value, the compiler accepts a version that reads and writes it but forgets to remove it, and `clearKey()` would then leave a leftover entry in Preferences after the key is dropped. The three constants also sit next to `PREF_DISABLED`, which is a separate switch and is not part of the key, so the declarations do not say which entries belong together.

The body of `encryptionKey()` is also longer than its job. It returns early from a `let` block, builds a local `loaded`, assigns it to `key` and returns it, with the Preferences defaults mixed in between. What it means is simply "the cached key, or else the stored one, which is then cached". That fits in one expression once the reading has a name.

I will put the three constants and the three operations into a private nested object, `StoredKey`, with `load()`, `save()` and `remove()`. Plain private helper functions beside the existing ones would remove some clutter too, but the constants would still be reachable from the whole of `NotificationStore`. Private members of a nested Kotlin object are not accessible from the enclosing one, so with `StoredKey` the compiler itself stops any other function from touching a single key entry directly.

Two other shapes come to mind, and I reject both. Looping over a list of the three names would only suit removal, because the values have two types, and reading and writing would still need every name. A `by lazy` property would cover the first read, but `setEncryptionKey()` replaces the holder later, so the nullable `key` field has to stay. I will give it a short comment saying what null means, since the whole lazy read depends on it.

Take an installation where nothing is stored. At present the first `encryptionKey()` call finds `key` null, reads "" for both texts and -1 for the validity time, and caches an `ApiKeyHolder` made from these. With the new code `key` is again null, `StoredKey.load()` builds the holder from "", "" and -1, and `also` stores it in `key`. A second call returns that same instance in both versions, without reading Preferences again. The fallback to "" when `getString` gives null is kept as well, but it is written once, in a small private `text()` function, instead of twice.

Now take `setEncryptionKey("abc", "k1", 5000L)`. In both versions the new holder is assigned to `key` first, and then `CR_KEY` gets "abc", `CR_KEY_ID` gets "k1" and `CR_KEY_VALID_TO` gets 5000, in that order. A following `clearKey()` clears the holder and removes the same three entries, again in the same order. The entry names must not change by a single character, because installed apps already have keys saved under them, and a different name would silently lose those keys on update.

`clearKey()` deserves some care. It calls `encryptionKey().clear()` before it removes the entries, which means that it loads the stored key first if nobody has asked for it yet. It is tempting to write `key?.clear()` and skip that read. I leave it alone, because today `key` always refers to a cleared holder afterwards, and the next `encryptionKey()` call returns that holder instead of reading again. With the shortcut, `key` could still be null after `clearKey()`, and the next call would build a new holder from the defaults. The result is probably equivalent, but that depends on what `ApiKeyHolder.clear()` does, and a tidy-up should not rest on it.

Locking stays where it is. `encryptionKey()`, `setEncryptionKey()` and `clearKey()` keep `@Synchronized` on `NotificationStore`, and each `StoredKey` operation is called only from inside one of these three functions. `StoredKey` therefore needs no lock of its own, and a second lock would only raise questions about ordering. The `generating` and `awaitingAnswer` flags are not persisted, so they take no part in this.

Callers should notice nothing. The request code asks for `encryptionKey()` and `isEncryptionEnabled()`, the key exchange calls `setEncryptionKey()`, and sign-out goes through `clear()`. The signatures of all of these remain. Making `encryptionKey()` an expression body keeps its declared `ApiKeyHolder` return type, so it stays non-null for Kotlin and Java callers alike.

A test should pin the stored format rather than the new structure. After `setEncryptionKey("abc", "k1", 5000L)`, the three entries should hold exactly these values under their present names, and after `clearKey()` none of them should remain, while the entry behind `PREF_DISABLED` keeps its value. Testing the read is harder, because the object caches the key and `key` never goes back to null within a process. Such a test has to fill Preferences before anything calls `encryptionKey()`, and it should then check that two calls return the same instance.

@@ -9,9 +9,6 @@
 object NotificationStore {
 
     private const val PREF_DISABLED = "CR_ENCRYPTION_DISABLED"
-    private const val PREF_KEY = "CR_KEY"
-    private const val PREF_KEY_ID = "CR_KEY_ID"
-    private const val PREF_VALID_TO = "CR_KEY_VALID_TO"
 
     @JvmStatic
     val instance: NotificationStore
@@ -20,6 +17,9 @@
     @JvmStatic
     fun store(): NotificationStore = this
 
+    /**
+     * The key in use; null until it is first asked for and read from [StoredKey].
+     */
     private var key: ApiKeyHolder? = null
 
     @Volatile
@@ -38,23 +38,12 @@
      * The current key; an empty, invalid one when none has been agreed.
      */
     @Synchronized
-    fun encryptionKey(): ApiKeyHolder {
-        key?.let { return it }
-        val loaded = ApiKeyHolder(
-            Preferences.getString(PREF_KEY, "") ?: "",
-            Preferences.getString(PREF_KEY_ID, "") ?: "",
-            Preferences.getLong(PREF_VALID_TO, -1L)
-        )
-        key = loaded
-        return loaded
-    }
+    fun encryptionKey(): ApiKeyHolder = key ?: StoredKey.load().also { key = it }
 
     @Synchronized
     fun setEncryptionKey(newKey: String, keyId: String, validTo: Long) {
         key = ApiKeyHolder(newKey, keyId, validTo)
-        Preferences.putString(PREF_KEY, newKey)
-        Preferences.putString(PREF_KEY_ID, keyId)
-        Preferences.putLong(PREF_VALID_TO, validTo)
+        StoredKey.save(newKey, keyId, validTo)
     }
 
     /**
@@ -64,9 +53,7 @@
     @Synchronized
     fun clearKey() {
         encryptionKey().clear()
-        Preferences.remove(PREF_KEY)
-        Preferences.remove(PREF_KEY_ID)
-        Preferences.remove(PREF_VALID_TO)
+        StoredKey.remove()
     }
 
     /**
@@ -99,4 +86,39 @@
      */
     @JvmStatic
     fun hasActive(): Boolean = generating
+
+    /**
+     * The agreed key as it is kept in Preferences. Only this object knows which entries make up
+     * the key, so reading, writing and removing it are kept side by side. Callers hold the lock
+     * of [NotificationStore].
+     */
+    private object StoredKey {
+
+        private const val PREF_KEY = "CR_KEY"
+        private const val PREF_KEY_ID = "CR_KEY_ID"
+        private const val PREF_VALID_TO = "CR_KEY_VALID_TO"
+
+        /**
+         * The stored key; an empty, invalid one when nothing is stored.
+         */
+        fun load(): ApiKeyHolder = ApiKeyHolder(
+            text(PREF_KEY),
+            text(PREF_KEY_ID),
+            Preferences.getLong(PREF_VALID_TO, -1L)
+        )
+
+        fun save(newKey: String, keyId: String, validTo: Long) {
+            Preferences.putString(PREF_KEY, newKey)
+            Preferences.putString(PREF_KEY_ID, keyId)
+            Preferences.putLong(PREF_VALID_TO, validTo)
+        }
+
+        fun remove() {
+            Preferences.remove(PREF_KEY)
+            Preferences.remove(PREF_KEY_ID)
+            Preferences.remove(PREF_VALID_TO)
+        }
+
+        private fun text(name: String): String = Preferences.getString(name, "") ?: ""
+    }
 }
